A user can repeat a test in this container as often as they like, because every repeat request starts the flow over. A host that wants, say, at most two retries cannot enforce that.

Let the host set a cap with an optional int intent extra, `EXTRA_MAX_REPEATS`. Zero means no repeats; a missing or negative value keeps today's unlimited behaviour. Once the cap is used up, a repeat request must end the test with its last outcome, or as indeterminate if there is none. The count must survive activity recreation. An optional string extra, `EXTRA_REPEAT_LIMIT_MESSAGE`, supplies text to show the user at that moment.

The repeat handler today has no notion of how often it has run. `actionRepeat` logs its name, enters a try block and closes the current fragment, and its own comment says that it goes back to the instruction step, or straight to execution if testJson disables instructions. Nothing between the log call and the fragment being closed asks whether another round is wanted. A user who dislikes an outcome can therefore keep asking for a new run until the outcome suits them.

That freedom is right for some hosts and wrong for others. A diagnostic run that has to end in a dependable outcome needs a point where the last result stands. The container is the natural place for that rule, since the repeat request arrives here and the container decides which screen comes next. A fragment only asks; it should not have to keep a count that has to outlive it, because the container closes the fragment on each repeat.

For the setting itself I choose an intent extra. `TestsContainerProvider` already creates an `Intent` for this activity, so a host-side value has an obvious carrier. The other candidate is testJson, which already switches the instruction screen. But that reading goes through a helper class whose format I would have to extend, and the JSON may well come from somewhere with its own expectations. An extra touches no stored format and stays entirely optional.

The default matters most for compatibility. An intent without the extra gives `getIntExtra` its fallback, `UNLIMITED_REPEATS`, which is -1, and `isRepeatAllowed` then returns true on its first comparison. I also fold every negative value into that same constant, so -5 means the same as leaving the extra out and never acts as a cap that is already exceeded. Zero has to remain a real value, because a host that wants a single attempt needs a way to say so.

Next is what to do when the cap is used up. Ignoring the request would leave the current screen open, and I do not know whether a fragment still responds after it has asked for a repeat, so the user might get stuck. Ending the test with its last outcome is predictable: the user asked to leave this screen, no further round is available, so the outcome already reached is what counts. The header comment says that `completeTestResult` carries the execution outcome to the status step, so that is the value I hand to `setTestConfirmResult`.

There may be no outcome at all, for example if the request comes from an execution screen in the first round with a cap of zero. Confirming null would push the problem into the confirmation code. In that case I call `buildIndeterminateResult` with 2, 118 and no exception, which are probably the values this container generally uses when it cannot give anything more specific. The fragment is closed first in both cases, as `actionRepeat` does before it starts over.

One subtler case is a request made in the middle of a permitted repeat, when the cap is already used up and the new run has not finished. `completeTestResult` then probably still holds the outcome of the round before, and that one is confirmed. I consider this correct, since it is the last outcome that was actually reached, and I say so in the comment on `confirmLastOutcome`. The alternative, discarding the old outcome when a repeat starts, would turn a finished failure into an indeterminate result just because the user tapped again.

With a cap of 2, the present code treats a first, second and third request exactly alike: each one closes the fragment and begins again. With the new check, the first request finds 0 < 2 and raises `repeatsUsed` to 1, and the second finds 1 < 2 and raises it to 2. The third finds 2 < 2 false, so it goes to `confirmLastOutcome` and returns before the restart. The user has had the original run plus two repeats, which is what a cap on repeats should mean.

With a cap of 0, the very first request finds 0 < 0 false and the test ends with the outcome it has. With no extra, `maxRepeats` is -1 and the third, tenth or fiftieth request still starts over, as it does now. The counter keeps rising in that mode but nothing limits on it, so I see no reason for a separate branch to avoid the increment.

The toolbar back view needs a decision too. Its comment says that backing out in CONFIRM or RUN stops the run and returns to instructions. That is not a request to replace a finished outcome, so I do not count it, and I record that in the comment on `backPressed`. Counting it would penalise a user who merely wanted to read the instructions again, and it would raise the awkward question of what back should do with nothing left to spend.

Recreation would quietly undo the cap if the count lived only in a field. `onCreate` receives `savedInstanceState` but so far only passes it to the superclass, and a new instance starts with its fields at their defaults, so rotating the device would hand out a fresh set of repeats. I write `repeatsUsed` in `onSaveInstanceState` and read it back in `onCreate`. The cap and the message need no saving, because the recreated activity gets its launching intent again. The override goes above the group of lifecycle methods whose comment says they only call through to the superclass, so that comment stays true.

Order in `onCreate` is important. `initSelf` presumably opens the first screen, so both the settings and the restored count must be in place before it runs. Recreation may still start the flow from the beginning, and the run that follows is not counted as a repeat. I leave that alone: carrying a whole result across recreation is a different and larger matter.

Ending the test on a tap that says repeat could puzzle the user, so a short message helps. I do not want to hard-code an English sentence in an SDK screen, and a string resource would need work outside this class. Letting the host pass its own text through a second extra solves both, and the host can localise it. Without the text, or with an empty one, nothing is shown. The toast uses the application context because the activity is probably about to finish.

Tests should pin down the limits. With no extra and with -5, repeated requests always start over. With 0, the first request confirms the outcome; with 2, the third does, and the confirmed object is the current `completeTestResult`. With a cap used up and no outcome, the result is indeterminate. A recreation after one repeat under a cap of 2 must leave exactly one more. Finally, the message should appear only when the request is refused and the text is supplied.

@@ -4,13 +4,16 @@
  * 2. onCreate sets the layout, hooks the toolbar back view and the close-all button, and
  * launchTest chooses where to start. Callbacks from the fragment move the flow forward, and
  * completeTestResult carries the execution outcome from ExecutionDone to the status step. Failures
- * during a transition are caught and reported as indeterminate results.
+ * during a transition are caught and reported as indeterminate results. The host can cap repeats
+ * with an intent extra; a repeat request past the cap ends the test with its last outcome instead
+ * of starting over.
  */
 package com.pelritix.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelritix.R;
 import com.pelritix.common.LoggerSDK;
@@ -25,12 +28,62 @@
      */
     public static final String TAG = "ContainerSim2";
 
+    /**
+     * Optional int extra: how many times the user may repeat the test in this container. Zero
+     * allows no repeat; a missing or negative value leaves repeats unlimited.
+     */
+    public static final String EXTRA_MAX_REPEATS = "sdk_max_repeats";
+
+    /**
+     * Optional String extra: text shown to the user when a repeat is refused because the cap is
+     * used up. Nothing is shown when it is missing or empty.
+     */
+    public static final String EXTRA_REPEAT_LIMIT_MESSAGE = "sdk_repeat_limit_message";
+
+    /**
+     * Key under which the number of used repeats is kept while the activity is recreated.
+     */
+    private static final String STATE_REPEATS_USED = "state_repeats_used";
+
+    /**
+     * Value of maxRepeats when the host sets no cap.
+     */
+    private static final int UNLIMITED_REPEATS = -1;
+
+    private int maxRepeats = UNLIMITED_REPEATS;
+    private int repeatsUsed = 0;
+    private String repeatLimitMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initSelf runs updateToolBar and attaches click listeners.
         setContentView(R.layout.sdk__container_layout);
+        // The repeat settings come before initSelf, which may already open a screen that can ask
+        // for a repeat.
+        readRepeatSettings();
+        restoreRepeatsUsed(savedInstanceState);
         initSelf();
+    }
+
+    /**
+     * Reads the optional repeat extras. Every negative cap is treated as no cap.
+     */
+    private void readRepeatSettings() {
+        maxRepeats = getIntent().getIntExtra(EXTRA_MAX_REPEATS, UNLIMITED_REPEATS);
+        if (maxRepeats < 0) {
+            maxRepeats = UNLIMITED_REPEATS;
+        }
+        repeatLimitMessage = getIntent().getStringExtra(EXTRA_REPEAT_LIMIT_MESSAGE);
+    }
+
+    /**
+     * Takes over the count of a previous instance, so recreation does not grant new repeats.
+     */
+    private void restoreRepeatsUsed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            repeatsUsed = savedInstanceState.getInt(STATE_REPEATS_USED, 0);
+        }
     }
 
     private void initSelf() {
@@ -97,7 +150,8 @@
 
     /**
      * In CONFIRM or RUN, the run is stopped and the flow goes back to instructions. In SHOW, the
-     * fragment closes and a back-press result is set. Other states do nothing.
+     * fragment closes and a back-press result is set. Other states do nothing. Going back to
+     * instructions this way does not count as a repeat.
      */
     @Override
     public void backPressed() {
@@ -337,11 +391,17 @@
 
     /**
      * Goes back to the instruction step, or straight to a new execution screen if testJson
-     * disables instructions.
+     * disables instructions. Each call uses up one repeat; when the host's cap is reached, the
+     * test ends with its last outcome instead.
      */
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this,Log.INFO,TAG,"actionRepeat","");
+        if (!isRepeatAllowed()) {
+            confirmLastOutcome();
+            return;
+        }
+        repeatsUsed++;
         try {
             if (fragment != null) {
                 fragment.finishFragment();
@@ -354,6 +414,37 @@
     }
 
 
+    private boolean isRepeatAllowed() {
+        return maxRepeats == UNLIMITED_REPEATS || repeatsUsed < maxRepeats;
+    }
+
+    /**
+     * Ends the test when no repeat is left. The last outcome reached is confirmed, even if a newer
+     * run was still open; without any outcome the test ends indeterminate.
+     */
+    private void confirmLastOutcome() {
+        LoggerSDK.getInstance().log(this,Log.INFO,TAG,"confirmLastOutcome"," Repeats used " +repeatsUsed);
+        if (fragment != null) {
+            fragment.finishFragment();
+        }
+        showRepeatLimitMessage();
+        if (completeTestResult != null) {
+            setTestConfirmResult(completeTestResult);
+        } else {
+            buildIndeterminateResult(2,118,null,null);
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may close while the text is on screen.
+     */
+    private void showRepeatLimitMessage() {
+        if (repeatLimitMessage != null && repeatLimitMessage.length() > 0) {
+            Toast.makeText(getApplicationContext(), repeatLimitMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     /**
      * Closes the fragment and reports its error as an indeterminate result.
      */
@@ -369,6 +460,16 @@
 
 
     /**
+     * Keeps the number of used repeats, so that a recreated activity goes on counting from there.
+     * The cap and the message are read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATS_USED, repeatsUsed);
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
